Calls returned through this adapter can only be run asynchronously. Calling `execute()` on one throws `UnsupportedOperationException`, so code that already runs on a background thread, such as a worker or an interceptor-style token refresh, has to bridge a callback just to wait for a result. Please make blocking execution work. It should report outcomes as `enqueue` does: success, non-2xx codes and network or conversion failures all come back as a `MoimApiResponse` inside a successful `Response`. Running the same call twice should still be an error that throws. The behaviour of `enqueue` must not change.

`MoimResponseCall` implements Retrofit's `Call`, but its `execute` does nothing except throw `UnsupportedOperationException` with the text "MoimResponseCallAdapter doesn't support execute". Nothing in the adapter's contract requires that. The wrapped `call` is an ordinary `Call<Type>` with its own `execute`, and the two conversions needed, `MoimApiResponse.create` and `MoimApiResponse.exception`, are already used in `enqueue`. The gap is a missing translation step for the blocking path. A caller on a worker thread therefore has to wrap `enqueue` in some latch or similar construct.

The contract to keep is the one in the header comment: network failures and non-2xx codes arrive as values. For `enqueue` this means `onFailure` of the wrapped call turns into `callback.onResponse` with an exception value, and `onResponse` turns into the result of `MoimApiResponse.create`. For `execute`, the equivalent is to return those same two values instead of passing them to a callback. An `execute` that let an `IOException` escape would be simpler, but callers would then need both a `try` block and a check of the returned value, depending on how they ran the call.

Implementing `execute` on top of `enqueue` with a latch is possible, but I reject it. It would occupy a dispatcher thread as well as the waiting one, and if the callback executor posts to the thread that is blocked, it would deadlock. Delegating to `call.execute()` avoids both problems. So that the two paths cannot drift apart, I move the wrapping into two private helpers, `wrapResponse` and `wrapFailure`, and have `enqueue` use them too. The expressions inside them are the ones `enqueue` evaluates today, including the default success range of 200..299, so its callbacks receive the same values as before.

One failure needs separate treatment. Retrofit throws `IllegalStateException` when a call is run a second time, and that is a mistake in the calling code rather than an outcome of the request. A broad catch around `call.execute()` would turn it into a failure value that looks like a network problem. I therefore check `call.isExecuted` first and throw `IllegalStateException` outside the `try`. Two threads racing on the same instance could both pass that check, and the loser would then get the exception as a value. I accept that, because sharing one call between threads is already misuse and a lock would not be worth its cost.

The catch covers `Exception`, not only `IOException`. In the blocking path a converter can throw a `RuntimeException` on a malformed body, whereas the asynchronous path delivers the same problem through `onFailure`. Catching only `IOException` would make the two paths differ for bad JSON. I leave `Error` types such as `OutOfMemoryError` alone, since they should not be turned into a response. The call to `wrapResponse` stays outside the `try`, so an unexpected exception from `MoimApiResponse.create` is not mislabelled as a request failure.

Take a server that answers 404. Today `execute()` throws `UnsupportedOperationException` before any request is sent. Afterwards it returns an outer `Response` with code 200 whose body is whatever `MoimApiResponse.create` builds for the 404, which is the object `enqueue` would deliver. Now take a connection that drops with an `IOException`. Today the result is again `UnsupportedOperationException`; afterwards it is an outer `Response` with code 200 whose body is `MoimApiResponse.exception(e)`. Cancelling a running call normally surfaces as an `IOException`, so it takes this second route.

Because `execute` blocks, it must not run on the UI thread. On Android, the platform's exception for network use on the main thread is a `RuntimeException`, so it would come back as a failure value instead of crashing. That is a little quieter than I would like, so the comment on `execute` tells callers to stay off that thread. The header comment also has to change, because it says that only asynchronous `enqueue` is supported. The factory that constructs `MoimApiResponseCallAdapter` needs no change, since only the behaviour of the call it leads to is extended.

Tests should run `execute` against a 200, a 404, a dropped connection and a body the converter rejects, and assert that each returns a successful outer `Response` holding the same kind of value as `enqueue` gives. A further test should execute one call twice and expect `IllegalStateException`, and then show that a `clone()` of that call can still be executed. It is also worth checking whether any code relies on catching `UnsupportedOperationException` here, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Call so its callback always receives a successful Retrofit Response carrying a
  * MoimApiResponse. Network failures and non-2xx codes therefore arrive as values, never through
  * onFailure. adapt wraps each call in MoimResponseCall, which forwards state queries, cancel and
- * request to the wrapped call and supports only asynchronous enqueue.
+ * request to the wrapped call. It supports asynchronous enqueue and blocking execute, and both
+ * report the outcome of a request as the same kind of value.
  */
 package com.elriza.moimx.network.base
 
@@ -33,23 +34,31 @@
 
             call.enqueue(object : Callback<Type> {
                 override fun onFailure(call: Call<Type>, t: Throwable) {
-                    // A thrown failure such as an IOException becomes an Exception variant passed
-                    // to onResponse.
-                    callback.onResponse(this@MoimResponseCall,
-                        Response.success(MoimApiResponse.exception(t)))
+                    // Failures are values too, so they are passed to onResponse.
+                    callback.onResponse(this@MoimResponseCall, wrapFailure(t))
                 }
 
                 override fun onResponse(call: Call<Type>, response: Response<Type>) {
-                    // Uses the default 200..299 success range.
-                    val apiResponse: MoimApiResponse<Type> = MoimApiResponse.create(response = response)
-                    callback.onResponse(this@MoimResponseCall, Response.success(apiResponse))
+                    callback.onResponse(this@MoimResponseCall, wrapResponse(response))
                 }
             })
         }
 
+        /**
+         * Blocks until the wrapped call finishes, so it must not be used on the UI thread.
+         * Request failures are returned as values, as they are with enqueue.
+         */
         override fun execute(): Response<MoimApiResponse<Type>> {
-            // Synchronous calls throw here, so callers must go through enqueue.
-            throw UnsupportedOperationException("MoimResponseCallAdapter doesn't support execute")
+            // Running a call twice is a programming error, not a request outcome, so it throws.
+            check(!call.isExecuted) { "Already executed." }
+
+            val response: Response<Type> = try {
+                call.execute()
+            } catch (e: Exception) {
+                // Covers converter failures as well as IOException.
+                return wrapFailure(e)
+            }
+            return wrapResponse(response)
         }
 
         override fun isExecuted(): Boolean = call.isExecuted
@@ -66,5 +75,15 @@
         // Each call returns a new 90-second Timeout, independent of the wrapped call's own
         // timeout.
         override fun timeout(): Timeout = Timeout().timeout(90, TimeUnit.SECONDS)
+
+        // Uses the default 200..299 success range.
+        private fun wrapResponse(response: Response<Type>): Response<MoimApiResponse<Type>> {
+            val apiResponse: MoimApiResponse<Type> = MoimApiResponse.create(response = response)
+            return Response.success(apiResponse)
+        }
+
+        // A thrown failure such as an IOException becomes an Exception variant.
+        private fun wrapFailure(t: Throwable): Response<MoimApiResponse<Type>> =
+            Response.success(MoimApiResponse.exception(t))
     }
 }
